When the location suggestions cannot be shown because there is no internet connection, the device location service is off, or the app lacks location permission, the editing page only shows a plain message telling the user to fix it. Tapping the message does nothing, so the user has to leave the editor and find the right settings screen alone. The message should say it can be tapped, and tapping it should open the system settings screen for that particular problem, falling back to the general settings screen on devices without that screen.

When loadSuggestions cannot offer saved locations, it runs three checks in order and keeps the message of the first one that fails. The first check is whether the active network is connected. The second is whether Settings.Secure.LOCATION_MODE is anything other than LOCATION_MODE_OFF. The third is whether DensityUtils.hasLocationPermission allows access. If any check fails, locationServiceIsEnabled is false and the else branch builds a TextView that holds only that message. It has no click listener and no hint that anything can be done from it. refreshSuggestions later places this view in the suggestion holder of the focused location row.

The user is told exactly what is missing and then left with no way to act on it. Each failure maps cleanly to one system screen. A missing connection goes to Settings.ACTION_WIRELESS_SETTINGS, a disabled location service goes to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a missing permission goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The file already imports android.provider.Settings and reads from it, so these constants are close at hand.

I want the action to be chosen in the same place as the message, so the two cannot drift apart. loadSuggestions gets a local settingsAction that starts as null. Each failing branch sets it next to its text assignment. Since every later check is skipped once locationServiceIsEnabled is false, the first failure decides both the text and the action, just as it decides the text today. If the network is down, the location branch never runs, and the action stays on wireless settings even if location is also off.

Launching the screen goes into a small public method on the panel, openSettings, which takes the action string. Putting this logic inline in an anonymous listener inside the else branch would work. A method is easier to test on its own, though, and keeps the already long loadSuggestions from growing further. The method builds an Intent for the action. Only for the app details action does it set data to Uri.fromParts("package", context.getPackageName(), null), because that screen needs to know which app to show. Without that data it fails to resolve.

Settings screens are not guaranteed on every device, and a launcher or vendor build may lack one of them. Starting an intent nothing can handle throws ActivityNotFoundException. That must not crash the editor over an optional convenience. So the method catches it and retries with Settings.ACTION_SETTINGS. If even that fails, it swallows the exception, which matches how close drops failures from unregistering the receiver. I start the activity through the activity field, which the constructor already casts from the context. That avoids any need for FLAG_ACTIVITY_NEW_TASK.

I do not close the panel before leaving for settings. The user will probably return to the same half-finished text, and close would drop editRows and fade the page out. The keyboard is hidden by the system anyway when another activity comes to the front.

In the else branch, after setText(text), I append a second line, "Tap here to open settings.", so the message shows that it does something. Then I attach a View.OnClickListener that calls openSettings. settingsAction is reassigned in three branches after starting as null, so it is not effectively final. I copy it into a final local before the anonymous class captures it. I keep a null check on settingsAction. Today every path into the else branch sets it, but if someone later adds a fourth check and forgets the action, the message would still render, just without a tap target. That is better than firing an Intent with a null action.

The measuring at the end of loadSuggestions still runs after the view is complete. The appended line therefore raises the measured height, and suggestionHeight, which animateHeight uses as the end height when the holder expands, includes the hint line. If I added the hint after measuring, the expand animation would stop one line short and clip it.

Here is the no-network case today. The view reads "Please turn on internet connection to get your current location data." and a tap on it is ignored. Afterwards the view reads that sentence, then a line break, then "Tap here to open settings.", and a tap starts an Intent with Settings.ACTION_WIRELESS_SETTINGS.

Now take a device with network and location on but no permission. Today the text is "Please allow " plus the app name plus " to access location service to get your current location data." and nothing happens on tap. Afterwards the same text gains the hint line, and a tap opens the app details screen with data package:<this package>. There the user can grant location.

The success branch, with its FlexboxLayout of saved address buttons and their SuggestionClickListener, is untouched. A device that passes all three checks sees exactly what it sees today. The message texts themselves are unchanged. Only the hint line is new, and it appears only when there is a message.

One limit is worth stating. After the user returns from settings, the message is still the one built before they left. The connectivity receiver that RowsInitializer registers calls refreshSuggestions when the network changes, and that probably covers the connection case if suggestions are rebuilt along the way. That still has to be checked. Nothing here re-runs loadSuggestions when location or permission changes, and reacting to that would mean hooking activity lifecycle callbacks. That is a separate piece of work and not what this task asks for.

The comments need updating so they stay true. The header comment now says that, when location data is unavailable, the suggestion view is a message that opens the matching settings screen on tap. The loadSuggestions Javadoc says it keeps the first failure's message together with the settings screen that fixes it. The new method gets its own Javadoc describing the package data and the fallback. New imports are needed for ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against.

A test, most likely under Robolectric, should pin down three things. First, with no active network, clicking the built suggestionView starts an activity whose action is ACTION_WIRELESS_SETTINGS. Second, with network and location on but permission denied, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the context's package name. Third, when the specific action cannot be resolved, openSettings starts ACTION_SETTINGS instead of throwing. A further check should confirm that suggestionHeight grows to cover the hint line, and that the success path with saved addresses produces no hint and no extra listener on the container.

@@ -3,8 +3,9 @@
  * inside the page's scroll view and wires Cancel, Done and Back to close. The rows, focused row
  * index, keyboard state and suggestion view live here and are shared with the row listeners.
  * loadSuggestions builds and measures one suggestion view, and refreshSuggestions moves it into
- * the focused row. close hides the keyboard, drops the rows, unregisters the receiver and fades
- * the page out.
+ * the focused row; when location data is unavailable, that view is a message that opens the
+ * matching settings screen on tap. close hides the keyboard, drops the rows, unregisters the
+ * receiver and fades the page out.
  */
 package app.frame.edit;
 
@@ -12,11 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -301,13 +305,40 @@
     }
 
     /**
+     * Opens the system settings screen named by action, so the user can fix whatever keeps the
+     * location suggestions from showing. The app details screen is opened for this package. If the
+     * device has no screen for the action, the general settings screen is opened instead.
+     *
+     * @param action settings intent action, such as Settings.ACTION_LOCATION_SOURCE_SETTINGS
+     */
+    public final void openSettings(String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the specific screen; the general settings screen is the
+            // closest one the user can still reach from here.
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
      * Builds suggestionView, then measures its height. It checks the network, the location service
-     * and the location permission in that order and keeps the first failure's message. If all
-     * pass, it builds a wrapping row of buttons for saved locations instead.
+     * and the location permission in that order and keeps the first failure's message together
+     * with the settings screen that fixes it; tapping the message opens that screen. If all pass,
+     * it builds a wrapping row of buttons for saved locations instead.
      */
     public final void loadSuggestions() {
         String text = "";
         boolean locationServiceIsEnabled = true;
+        // Settings screen that fixes the first failed check; it stays null while all checks pass.
+        String settingsAction = null;
 
         // check current network connectivity
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -316,6 +347,7 @@
         if (!networkInfoIsConnected) {
             locationServiceIsEnabled = false;
             text = "Please turn on internet connection to get your current location data.";
+            settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
         }
 
         // check current location service is enabled
@@ -332,6 +364,7 @@
             if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
                 locationServiceIsEnabled = false;
                 text = "Please turn on your device location service to get your current location data.";
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
             }
         }
 
@@ -345,6 +378,7 @@
                 // used.
                 String appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : this.context.getString(labelRes);
                 text = "Please allow " + appName + " to access location service to get your current location data.";
+                settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
             }
         }
 
@@ -399,6 +433,19 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setTextColor(this.context.getResources().getColor(R.color.black));
             textView.setText(text);
+            if (settingsAction != null) {
+                // The message names what is missing, so tapping it leads straight to the screen
+                // that turns it on or grants it. The hint is added before measuring, so
+                // suggestionHeight covers it.
+                final String action = settingsAction;
+                textView.append("\nTap here to open settings.");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TextEditingPanel.this.openSettings(action);
+                    }
+                });
+            }
             this.suggestionView = textView;
         }
 
